The switch only looks right when its content area is comfortably wider than it is tall. If a layout gives it a narrow or tall box, the track's rounded ends overlap and the knob spills outside the view. In the "on" state the knob even sits to the left of where it sits when "off". Padding on a wrap_content switch makes this worse, because the padding is taken out of the default size instead of being added to it.

Whatever size it is given, the switch should draw a proper horizontal pill with the knob inside it and room to move. Padding should grow a wrap_content switch rather than shrink its track.

One visible effect: boxes narrower than the default 50:30 proportion will now show a flatter track, centred vertically.

Today onDraw takes the content rectangle inside the padding and uses it as the track unchanged. It sets the corner radius to half the content height. It places the knob centre one corner radius in from whichever end matches the state. All of that quietly assumes the content is at least as wide as it is tall. The only guard is `right <= left || height <= 0`, which catches an empty area but not a badly shaped one.

Take a content area of 30 px wide by 60 px tall with no padding. Under the present lines, height is 60 and corner is 30. knobRadius is 30 - 60/15 = 26. knobX is right - corner = 0 when on and left + corner = 30 when off. The knob is therefore a 26 px circle centred on the left edge when on and on the right edge when off. It pokes far outside a 30 px wide view, and the two states are drawn back to front. The round rect's corner radius of 30 is also larger than half the track width. The shape is no longer the pill the comments describe.

Measuring feeds into the same problem. onMeasure asks resolveSize for dp(50) by dp(30) and ignores padding completely. A wrap_content switch with 20 dp of padding on each side at density 1 therefore measures 50 px wide. That leaves a 10 px wide, 30 px tall content area, which is exactly the broken shape above. The default clearly describes the track, so the padding belongs on top of it. This changes the measured size only for switches that use wrap_content, AT_MOST or UNSPECIFIED together with non-zero padding. Exact sizes still resolve to the given size, as before.

For drawing, I want the track to keep a sensible proportion whatever box it gets. One option is to cap the corner radius at half the width. That fixes the overlapping ends, but the knob still has nowhere to travel. A second option is to flatten the track only when the width drops below the height. That gives a square track at equality, where on and off differ only by colour, and only a tiny amount of travel just above equality. The file already defines the intended proportion in DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which give 50:30. So I will use that ratio as the minimum width-to-height ratio of the track. When the content is narrower than that ratio allows, the track height becomes width divided by the ratio, and the track is centred vertically inside the content area. When the content is wider, nothing changes: the track fills the whole content area, as it does now.

I will name the ratio as a constant derived from the two default sizes, so the two values cannot drift apart. The fitting logic will live in a small private method that fills the existing `track` RectF and returns false when the content area is empty. onDraw then keeps its early return on that result, and the existing comment about skipping empty areas still reads true. The rest of onDraw reads its geometry from `track`. Height is track.height(), the knob ends are track.left and track.right, and the knob's vertical centre is track.centerY() rather than top + corner. I will keep the height/15 inset for the knob, and the comment describing it still holds for the track height.

Running the same 30 by 60 box through the new lines: 30 is less than 60 × 50/30 = 100, so the track height becomes 30 / (50/30) = 18. The top moves to (60 - 18) / 2 = 21, giving a track from 21 to 39. corner is 9, and knobRadius is 9 - 18/15 = 7.8. knobX is 30 - 9 = 21 when on and 0 + 9 = 9 when off, and the knob's centre y is 30. The knob now stays inside the track, on sits to the right of off, and there are 12 px of travel.

A normal box is unaffected. Take 50 by 30: 50 is not less than 30 × 50/30 = 50, so the track remains the full content area. corner is 15, knobRadius is 13, and the knob sits at x 15 or 35. That matches the present output exactly, and the worked example in the existing comments stays accurate.

The visible cost falls on boxes between square and 5:3. Take 40 by 30: it previously drew a full-height track with 10 px of knob travel. Now it draws a track 24 px tall with 16 px of travel, centred in the 30 px height. I consider that an acceptable and intended consequence of keeping one proportion. The task states it so nobody is surprised. The list rows that use this switch probably size it with wrap_content or something close to the default, in which case they see no difference.

Several edge cases stay covered. A zero or negative content width or height still skips drawing through the boolean result. When the content is very wide and short, the ratio check is false and the track is simply a long pill, as before. knobRadius remains positive because it is corner minus height/15, which is 13/30 of the height. Floating-point rounding of 50f/30f may make the flattened height differ from an exact value by a hair, which does not matter for drawing.

The only callers use setOnToggleChanged, isToggleOn and toggle. None of these change, and the click path and listener timing are untouched. The class header comment currently says onMeasure gives wrap_content a default size and onDraw fits the track inside the padding. I will amend it to mention the added padding and the flattening, and I will update the onMeasure comment to match.

A test should measure the view with AT_MOST specs much larger than the default and with padding set. It should check that the measured width equals dp(50) plus the horizontal padding, and likewise for the height. After layout at 30 by 60, it should check that `track` is 30 wide and 18 tall with its top at 21. A drawing check should confirm that the knob centre x is 21 when on and 9 when off. Finally, a 50 by 30 layout should still yield a full-size track and knob centres at 15 and 35.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a rounded track with a circular knob, and flips its state on every
  * click. toggle holds the state change: it inverts toggleOn, requests a redraw and then notifies
- * the listener, so the listener sees the new value. onMeasure gives wrap_content a default size,
- * and onDraw fits the track inside the padding.
+ * the listener, so the listener sees the new value. onMeasure gives wrap_content a default track
+ * size plus the padding, and onDraw fits the track inside the padding, flattening it and centring
+ * it vertically when the space is too narrow for the knob to stay inside and still travel.
  */
 package com.fendatix.base.widget;
 
@@ -28,6 +29,11 @@
      */
     private static final float DEFAULT_WIDTH_DP = 50f;
     private static final float DEFAULT_HEIGHT_DP = 30f;
+    /**
+     * 轨道最小宽高比（与默认大小一致）；内容区更窄时降低轨道高度并垂直居中，
+     * 保证滑块留在轨道内且有移动距离
+     */
+    private static final float MIN_TRACK_RATIO = DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -79,28 +85,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses the 50×30 dp default for wrap_content, the given size for an exact
-        // spec, and the smaller of the two under AT_MOST.
-        int width = resolveSize(dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
-        int height = resolveSize(dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        // The 50×30 dp default is the track, so the padding is added on top of it; otherwise
+        // padding on a wrap_content switch would squeeze the track instead of growing the view.
+        // resolveSize uses that for wrap_content, the given size for an exact spec, and the
+        // smaller of the two under AT_MOST.
+        int width = resolveSize(dp(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
         // Skips drawing when the padding leaves no width or height.
-        if (right <= left || height <= 0) {
+        if (!fitTrack()) {
             return;
         }
-        // Half the height turns the track ends into semicircles; a 30 px tall track gets a corner
-        // radius of 15.
+        float height = track.height();
+        // Half the track height turns the track ends into semicircles; a 30 px tall track gets a
+        // corner radius of 15.
         float corner = height / 2f;
-        track.set(left, top, right, bottom);
         paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, corner, corner, paint);
 
@@ -108,9 +113,35 @@
         // leaves a 2 px rim. Its centre sits one corner radius in from the right end when on and
         // from the left end when off.
         float knobRadius = corner - height / 15f;
-        float knobX = toggleOn ? right - corner : left + corner;
+        float knobX = toggleOn ? track.right - corner : track.left + corner;
         paint.setColor(KNOB_COLOR);
-        canvas.drawCircle(knobX, top + corner, knobRadius, paint);
+        canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
+    }
+
+    /**
+     * 在内边距之内放置轨道；内容区过窄时降低轨道高度并垂直居中。内容区为空时返回 false
+     */
+    private boolean fitTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A track narrower than MIN_TRACK_RATIO times its height would let the rounded ends
+        // overlap and push the knob past them (the on position even landing left of the off one),
+        // so the height is reduced to width / MIN_TRACK_RATIO and centred in the content area.
+        // A 30×60 area gets an 18 px tall track from y = 21 to 39.
+        if (width < height * MIN_TRACK_RATIO) {
+            float trackHeight = width / MIN_TRACK_RATIO;
+            top += (height - trackHeight) / 2f;
+            bottom = top + trackHeight;
+        }
+        track.set(left, top, right, bottom);
+        return true;
     }
 
     private int dp(float value) {
